On a short display, in landscape, in split screen or with a large font size, the wallet onboarding step does not fit its slot. The title, message and address field take the height first. The two buttons at the bottom are then squeezed or vanish, and the user cannot scroll to reach them. Both buttons should keep their full size at the bottom whenever the slot has room for them. The title, message and field should remain reachable in the height that is left. When everything already fits, the screen should look as it does today.

The content is one Column with six children: the title, the message, WalletAddressTextField, a Spacer with weight(1.0f), and the two buttons. The Spacer is the only child that can give up height, and it sits between the field and the buttons. That works while there is height to spare, because the Spacer absorbs the surplus and pushes the buttons to the bottom. It does nothing once the other children need more height than the slot offers.

The cause lies in how Column measures. It first measures the children without a weight, in order, and each one gets only the height that the earlier ones have left. It then shares what remains among the weighted children. The title, message and field therefore take what they want, and the buttons, which come last, absorb the whole shortage. Nothing in the modifier chain scrolls, as it consists of padding(padding) and padding(16.dp) only, so the lost part cannot be reached.

Here is an example with assumed sizes. Say 240 dp remain inside both paddings, the title takes 40 dp, the message 72 dp, the field 64 dp, and each button wants 48 dp. With the 12 dp gaps, the first three children and the gaps after them use 212 dp. The first button is then measured with a maximum of 28 dp and the second with a maximum of 0. The user sees a crushed button and, below it, no usable one.

The remedy is to reverse which part gives way. I put the title, message and field into an inner Column that carries the weight and a verticalScroll, and I leave the buttons as plain children of the outer Column. The buttons are then measured before the weighted child, so they get their natural height first. The inner Column receives the rest as its viewport and scrolls when its content is taller than that.

With the same 240 dp, the two buttons and two gaps take 120 dp, so the inner Column gets the other 120 dp. Its content is 200 dp tall: 40, 72 and 64 dp plus two gaps of 12 dp. The user can scroll through the remaining 80 dp, and both buttons stay whole at the bottom. Only when the slot cannot hold even the buttons do they get squeezed again, and no arrangement that pins them can avoid that.

The simpler idea is to add verticalScroll to the existing Column, but it conflicts with the Spacer. A scrolling Column measures its children with an unbounded maximum height, so a weight has no leftover height to claim from it. Depending on the minimum height passed down, the buttons could ride up under the field on a tall screen. Even if that were handled, the buttons would scroll out of view on a short one, so the user would have to find them. Pinning them suits an onboarding step better, since they are the way forward.

A roomy slot must look unchanged, so I check that case too. With 600 dp and the same sizes, the Spacer is 268 dp tall today, and the first button starts at 492 dp. With the inner Column, the viewport is 480 dp, and after one 12 dp gap the first button again starts at 492 dp. The title, message and field start from the top with the same gaps in both cases. The Spacer and its import become redundant, because the weighted Column does the same job.

One gap does disappear. The Spacer has 12 dp on each side, so today the smallest height that fits everything in this example is 332 dp. With the inner Column it is 320 dp. Between those two heights the content now fits without any scrolling, which is a small gain and does not affect a roomy slot.

The inner Column needs the same CenterHorizontally alignment and the same 12 dp spacing, otherwise the text would shift. I keep the spacing in one value that both columns use, so they cannot drift apart. The inner Column also takes fillMaxWidth, so a drag anywhere across the content area scrolls it, not only a drag on the text itself. For the position I use rememberScrollState, which saves its value, so a rotation does not throw the user back to the top.

The address handling moves inward without changing. Column is an inline composable, so reading addressState.value inside the inner one still subscribes the same recomposition scope, and the comment about it remains true. The remember call stays keyed on addressState and still builds the ValueSetterLambda with the same arguments, so typing behaves as before. Because the field now sits in a scroll container, Compose can also bring it into view when it has focus and the viewport shrinks. Whether an open keyboard shrinks the slot depends on how the host window handles insets, and that still has to be checked. I do not add inset padding here, because the padding passed in may already cover part of it.

The inner scroll needs a bounded height to be useful. A scaffold's content slot normally provides one, and the existing weight already relies on that. If some caller placed this content inside another vertical scroll, the weighted part would collapse, so that use is worth ruling out, though it is improbable for a scaffold slot.

A Compose UI test should pin down both situations. In a box of fixed small height, such as 240 dp plus the paddings, both buttons should be displayed at their natural height, and the field should be reachable with performScrollTo. In a tall box, the buttons should sit at the bottom edge inside the 16 dp padding, and the title at the top. A further case with a raised font scale is useful, since larger text is the likeliest way to run out of height on an ordinary phone.

@@ -5,7 +5,9 @@
  * and each recomposition reads it again to decide whether the second button is enabled. The first
  * button calls onConfirm directly. The second button runs a remembered WalletContinueAction built
  * from onAddressChange, onConfirm and addressState. Both callbacks are kept with remember, so the
- * same instances are reused across recompositions until their keys change.
+ * same instances are reused across recompositions until their keys change. The title, message and
+ * field scroll inside the height that the two buttons leave free, so the buttons keep their full
+ * size when the slot is short.
  */
 package unnamed
 
@@ -14,9 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -45,44 +48,58 @@
 ) : Lambda<Unit>(3), @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // rememberScrollState saves the position, so a rotation does not jump back to the top.
+        val scrollState = rememberScrollState()
+        // Shared by the outer and the scrolling column, so the gaps are the same in both.
+        val itemSpacing = Arrangement.spacedBy(12.dp)
         // The incoming padding is applied first and 16 dp is then added inside it, so the content
         // sits within both.
         Column(
             modifier = Modifier
                 .padding(padding)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = itemSpacing,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The strings are read through the passed Context each time this content composes.
-            val titleResId = context.getString(R.string.onboarding_wallet_title)
-            val textStyle = MaterialTheme.typography.headlineLarge
-            Text(
-                titleResId,
-                style = textStyle
-            )
-            val descriptionResId = context.getString(R.string.onboarding_wallet_message)
-            Text(descriptionResId)
-            // Reading value here makes this composition depend on addressState, so every edit
-            // recomposes the field with the new text.
-            val address = addressState.value
-            // Keyed on the state object, so one setter is reused while the same addressState is
-            // passed. The cast lets the generic setter write into a String state.
-            val pendingLambda = remember(addressState) {
-                @Suppress("UNCHECKED_CAST")
-                ValueSetterLambda(
-                    addressState as MutableState<Any?>,
-                    8
+            // weight(1f) gives this column all the height that the buttons leave, which keeps both
+            // buttons at the bottom. Weighted children are measured last, so a short slot shrinks
+            // this viewport instead of the buttons, and the text and field scroll inside it.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = itemSpacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The strings are read through the passed Context each time this content composes.
+                val titleResId = context.getString(R.string.onboarding_wallet_title)
+                val textStyle = MaterialTheme.typography.headlineLarge
+                Text(
+                    titleResId,
+                    style = textStyle
+                )
+                val descriptionResId = context.getString(R.string.onboarding_wallet_message)
+                Text(descriptionResId)
+                // Reading value here makes this composition depend on addressState, so every edit
+                // recomposes the field with the new text.
+                val address = addressState.value
+                // Keyed on the state object, so one setter is reused while the same addressState is
+                // passed. The cast lets the generic setter write into a String state.
+                val pendingLambda = remember(addressState) {
+                    @Suppress("UNCHECKED_CAST")
+                    ValueSetterLambda(
+                        addressState as MutableState<Any?>,
+                        8
+                    )
+                }
+                WalletAddressTextField(
+                    context,
+                    address,
+                    pendingLambda
                 )
             }
-            WalletAddressTextField(
-                context,
-                address,
-                pendingLambda
-            )
-            // weight(1f) takes all leftover column height, which pushes both buttons to the
-            // bottom.
-            Spacer(Modifier.weight(1.0f))
+            // The buttons stay outside the scrolling column, so they are always in view.
             val topRowModifier = Modifier.fillMaxWidth()
             // A transparent container with primary-coloured content gives this button a
             // text-button look.
